The bank card list always shows fourteen asterisks before the last four digits, whatever the card's real length, so a short number looks longer than it is. The full number then appears as one unbroken run of digits that is hard to read aloud or check. Both forms should be grouped in fours, with one asterisk per hidden digit, so the two views line up when toggled.

When a row is bound, the adapter's getView sets tv_bank_card to a fixed string of fourteen asterisks followed by the last four characters of bankNo. The 查看卡号 / 隐藏卡号 button toggles between that masked string and the raw bankNo. The fixed prefix has nothing to do with the card's length. An 8-digit value 12345678 shows as **************5678 when masked but 12345678 when revealed, so tapping the button makes the text shrink. A 19-digit value such as 6222021234567890123 shows as **************0123 and then as a 19-character block with no breaks. People normally read and compare card numbers in groups of four, and this screen is where they confirm which card they are picking for a withdrawal.

I want one formatting rule used by both states. The full number is split into groups of four counted from the left and joined by single spaces. The masked form turns every character except the last four into an asterisk and is then grouped the same way. Each digit therefore keeps its horizontal position when the user toggles. 12345678 becomes **** 5678 and 1234 5678. 6222021234567890123 becomes **** **** **** ***0 123 and 6222 0212 3456 7890 123. With 19 digits the visible tail is split across the last two groups. I accept that because it matches the left-grouped full number exactly, and grouping from the right would misalign the two views.

The masking expression currently appears twice, once at bind time and once in the toggle's else branch. So I am moving the logic into two small private methods beside setBankLogo: one that groups a string into fours and one that masks and then groups. Both getView sites and the reveal branch call these methods, so they cannot drift apart. I am deliberately keeping the toggle state as the button text. The reset to 查看卡号 on every bind also stays, so recycled rows still start masked. The comment that describes the fourteen-asterisk form becomes false, and I will rewrite it to describe the new form with the 12345678 example.

The existing requirement stays as it is. bankNo must have at least four characters, because the mask still takes substring(length - 4). The masking loop runs zero times for short input, and the substring then throws, just as the current line does. I am only changing presentation, so I am not adding a fallback for short or missing numbers here. The confirmation dialog in onItemLongClick builds its own 尾号 label from the last four digits. It is not a masked card display, so I am leaving it alone. The extras returned by onItemClick still carry the raw bankNo from mDataList, and the text shown in the row never feeds back into the data. Callers such as the extract screen therefore receive exactly what they receive today.

A test that starts the activity with a stubbed list should check that a 16-digit card's tv_bank_card reads **** **** **** 3456 after binding. After one button click it should read the number grouped in fours, and after a second click it should show the masked form again. An 8-digit card should give **** 5678. A case with a length that is not a multiple of four, such as 19 digits, pins down how the last partial group is placed.

@@ -252,9 +252,9 @@
 
             setBankLogo(holder.iv_bank_logo, mDataList.get(position).get("bankName"));
             holder.tv_name.setText(mDataList.get(position).get("bankName"));
-            // Masked form is fourteen asterisks plus the last four digits, so 12345678 shows as
-            // **************5678; bankNo must have at least four characters.
-            holder.tv_bank_card.setText("**************" + mDataList.get(position).get("bankNo").substring(mDataList.get(position).get("bankNo").length()-4));
+            // Masked form has one asterisk per hidden digit plus the last four digits, grouped in
+            // fours, so 12345678 shows as **** 5678; bankNo must have at least four characters.
+            holder.tv_bank_card.setText(maskBankNo(mDataList.get(position).get("bankNo")));
             // Reset on every bind so a recycled row starts masked, even if the row it came from
             // was showing the full number.
             holder.btn_bank_card_view.setText("查看卡号");
@@ -262,12 +262,12 @@
                 @Override
                 public void onClick(View v) {
                     // The button text doubles as the toggle state: 查看卡号 means masked, 隐藏卡号 means
-                    // the full number is shown.
+                    // the full number is shown, grouped the same way so digits keep their place.
                     if (holder.btn_bank_card_view.getText().equals("查看卡号")) {
-                        holder.tv_bank_card.setText(mDataList.get(position).get("bankNo"));
+                        holder.tv_bank_card.setText(groupBankNo(mDataList.get(position).get("bankNo")));
                         holder.btn_bank_card_view.setText("隐藏卡号");
                     } else {
-                        holder.tv_bank_card.setText("**************" + mDataList.get(position).get("bankNo").substring(mDataList.get(position).get("bankNo").length()-4));
+                        holder.tv_bank_card.setText(maskBankNo(mDataList.get(position).get("bankNo")));
                         holder.btn_bank_card_view.setText("查看卡号");
                     }
                 }
@@ -285,6 +285,34 @@
     }
 
     /**
+     * Splits a card number into groups of four characters separated by spaces, counted from the
+     * left, so 1234567890123456 becomes 1234 5678 9012 3456.
+     */
+    private String groupBankNo(String bankNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(bankNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every character but the last four with an asterisk and groups the result like
+     * groupBankNo, so 12345678 becomes **** 5678; bankNo must have at least four characters.
+     */
+    private String maskBankNo(String bankNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bankNo.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(bankNo.substring(bankNo.length() - 4));
+        return groupBankNo(sb.toString());
+    }
+
+    /**
      * Picks a logo by exact bank name; bankName must be non-null because a switch on a null String
      * throws NullPointerException, and any unlisted name falls back to ic_bank_yl.
      */
